Recharge menus and recharges exist separately for personal and company accounts. A screen that serves both has to branch once to load the menu and again to submit the chosen entry, and nothing flags a mismatch between the two branches, because both take the same entry type. Let callers state which kind of account they mean for either step. The existing calls must keep working as they are.

The repository offers the company recharge menu through companyAccountRechargeMenu and the company recharge through companyAccountRecharge, each a plain forward to mDataSource. The personal side has its own pair, userAccountRechargeMenu and userAccountRecharge. A caller that handles both kinds therefore chooses a method twice, once when it loads the menu and once when the user picks an entry. The request type, PayAmountKindEntity.CmGetAmountWelfareVOListBean, says nothing about the account in its name, and both recharge methods accept it, so the compiler cannot catch a company entry sent down the personal path.

I want the account kind to be a value the caller can hold and hand to both steps. Two methods do that: accountRechargeMenu takes a companyAccount flag, and accountRecharge takes the same flag followed by the chosen entry. Each picks one of the two existing repository methods and returns its Observable as it is. I call the repository's own methods and not mDataSource directly, so each source call is still forwarded from a single place. Giving the flag the same name and meaning in both signatures is what makes the pairing easy to keep.

An enum for the account kind would read a little better at the call site, but there are only two kinds here and it would add a public type for one choice. I also leave the PaymentDataSource interface alone: the choice is a convenience over calls it already has, and extending it would oblige every implementer to repeat the branch. Callers can still reach the new methods, since Injection.providePaymentRepository returns the concrete PaymentRepository and MainRepository holds a field of that type.

With the present code, a screen showing a company account writes its own condition to reach companyAccountRechargeMenu(), then a second one to reach companyAccountRecharge(entry). If the second condition is wrong, the entry goes to userAccountRecharge(entry) and still compiles. With the new methods the same screen calls accountRechargeMenu(true) and later accountRecharge(true, entry), which end in companyAccountRechargeMenu() and companyAccountRecharge(entry). Passing false to both ends in the two personal methods instead. The flag does not verify where an entry came from, so a caller that passes different values in the two steps can still mix them; it only removes the need to write the branch twice.

Only the selected method is called, so asking for one menu never requests the other. The entry is passed along untouched, and a null one behaves just as it does when the chosen method is called directly. Nothing existing changes signature or behaviour. A test should use a fake PaymentDataSource that records calls and check, for true and for false, that each new method reaches exactly one source method, that the returned Observable is the very instance the fake supplied, and that the recharge entry arrives as the same object.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * 按账户类型查询充值菜单
+     * Pass the same flag to accountRecharge when submitting an entry picked from this menu.
+     *
+     * @param companyAccount true 公司账户, false 个人账户
+     */
+    public Observable<BaseResponse<PayAmountKindEntity>> accountRechargeMenu(boolean companyAccount) {
+        if (companyAccount) {
+            return companyAccountRechargeMenu();
+        }
+        return userAccountRechargeMenu();
+    }
+
+    /**
      * 个人账户充值
      */
     @Override
@@ -108,6 +121,21 @@
     }
 
     /**
+     * 按账户类型充值
+     * Both account kinds share one entry type, so the flag alone decides which account is
+     * recharged; it must match the one given to accountRechargeMenu.
+     *
+     * @param companyAccount true 公司账户, false 个人账户
+     * @param request        the menu entry to recharge with, forwarded unchanged
+     */
+    public Observable<BaseResponse<String>> accountRecharge(boolean companyAccount, PayAmountKindEntity.CmGetAmountWelfareVOListBean request) {
+        if (companyAccount) {
+            return companyAccountRecharge(request);
+        }
+        return userAccountRecharge(request);
+    }
+
+    /**
      * 微信支付
      */
     @Override
